Sending a document can fail without the user learning why. If the picked file cannot be copied, the status reads "Upload fehlgeschlagen: null", as it does for any exception that has no message. If the server accepts the upload but returns no usable URL, nothing is said and the unsent document stays in the chat forever. If sending is cancelled, the cancellation is treated as an upload error, and the pending row may be left behind.

Each failure should give a readable German reason and leave no orphaned row. A cancelled send should clean up quietly, without an error message, and still count as cancelled.

I start with the copy step. `copyUriToCache` is assigned to a `File?`, and the next line calls `tempFile!!.length()`. A null copy therefore becomes a `NullPointerException` that exists only to reach the generic catch. The exception thrown by `!!` carries no message, so the interpolation of `e.message` gives the user "Upload fehlgeschlagen: null". That text is wrong twice: no upload was started, and "null" explains nothing.

The second gap is in the success branch. When `mediaUrl` is null, the body of `if (mediaUrl != null)` is skipped, and the comment there says outright that the row stays as inserted and nothing is sent. The user sees a document that looks pending but that this call will never deliver. A `url` value that is not a string takes a different path: the `as String?` cast throws `ClassCastException`, and the user reads a message about Java types. Both cases mean the same thing, namely that the server gave no address to send, so they should end the same way.

The third problem is `catch (e: Exception)`, which also catches `CancellationException`. One caller launches this in a screen's `scope` and the other in `viewModelScope`, so leaving the chat screen in the middle of an upload probably cancels the first one. The handler then calls `deleteMessageByClientId` in a coroutine that is already cancelled. If that DAO function is a cancellable suspend function, which is likely but should be checked, it throws before deleting anything and the row remains. If it does run, the user gets an upload error for something that was merely cancelled, and the cancellation is swallowed.

For the copy I prefer an explicit null check that sets "Datei konnte nicht gelesen werden" and returns. Throwing an exception with a better text would also work, but the catch would prefix it with "Upload fehlgeschlagen", which is untrue at that point. Returning is safe because the `finally` block runs on every exit after the user check. I also log this case under the "Chat" tag, because it no longer reaches the handler that logs today.

For the missing URL I switch to a safe cast and handle the null case first, with the same reaction the HTTP error branch already has: delete the row by `clientMessageId` and set a status message. The existing sending code then becomes the else branch and needs no change. Keeping the row for a later retry would be an alternative, but the handling of HTTP errors already settles that a failed upload removes its row.

For cancellation I add a separate catch ahead of the generic one. It deletes the row inside `withContext(NonCancellable)`, sets no status message and rethrows, so the coroutine really ends as cancelled. One consequence needs accepting: a cancellation that arrives after the upload but before this function finishes also removes the row. That fits a send that did not complete, though there is a narrow window in which a self note is being marked delivered at that very moment. If no row has been inserted yet, the delete should simply match nothing. The generic catch keeps its wording whenever a message exists and falls back to "unbekannter Fehler" otherwise.

Two inputs show the difference. A 200 response with the body `{"url": 42}` currently ends in the generic catch with a cast error as its text. With the new code `relativeUrl` is null, the row is deleted and the status reads "Upload fehlgeschlagen: Server lieferte keine URL". A 200 response with `{}` currently produces no message and keeps the row, and it now ends exactly like the first. An exception whose message is "timeout" still gives "Upload fehlgeschlagen: timeout".

Tests should pin down four things. A null copy sets the read error and never calls `uploadMedia`. A successful response with a missing or non-string `url` deletes the row and sends nothing over the WebSocket. Cancelling during `uploadMedia` deletes the row, leaves `_statusMessage` untouched and propagates the `CancellationException`. An exception without a message yields the fallback text and never the word "null".

@@ -12,6 +12,7 @@
 import com.pellavio.app.data.local.MessageEntity
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -49,8 +50,14 @@
             } ?: uri.lastPathSegment ?: "Dokument"
 
             val tempFile: File? = withContext(Dispatchers.IO) { model.copyUriToCache(fileName, uri) }
-            // A null copy makes this throw, which the catch below turns into an error message.
-            val fileSize = tempFile!!.length()
+            // Without a cache copy there is nothing to upload. No row has been inserted yet, and
+            // the finally block resets the upload status and the loading flag.
+            if (tempFile == null) {
+                model._statusMessage.value = "Datei konnte nicht gelesen werden"
+                Timber.tag("Chat").e("sendDocumentMessage failed: document could not be copied to cache")
+                return
+            }
+            val fileSize = tempFile.length()
 
             // An oversized file is rejected before any row is inserted, and the finally block
             // still clears the loading flag.
@@ -102,11 +109,16 @@
             }
 
             if (response.isSuccessful) {
-                // A non-string url value throws ClassCastException, which the outer catch handles.
-                val relativeUrl = response.body()?.get("url") as String?
+                // A non-string url value is treated like a missing one.
+                val relativeUrl = response.body()?.get("url") as? String
                 val mediaUrl = relativeUrl?.let(model::toAbsoluteUrl)
-                // Without a URL the row stays as inserted and nothing is sent.
-                if (mediaUrl != null) {
+                if (mediaUrl == null) {
+                    // Without a URL nothing can be sent, so the pending row is removed as it is
+                    // after an HTTP error.
+                    model.messageDao.deleteMessageByClientId(clientMessageId)
+                    model._statusMessage.value = "Upload fehlgeschlagen: Server lieferte keine URL"
+                    Timber.tag("Chat").e("sendDocumentMessage failed: upload response without url")
+                } else {
                     val contentBlob = JSONObject().apply {
                         put("file_url", mediaUrl)
                         put("filename", fileName)
@@ -141,9 +153,18 @@
                 model.messageDao.deleteMessageByClientId(clientMessageId)
                 model._statusMessage.value = "Upload fehlgeschlagen (${response.code()})"
             }
+        } catch (e: CancellationException) {
+            // A cancelled send is not an upload error, so no status message is set. NonCancellable
+            // lets the pending row be deleted although the coroutine is already cancelled.
+            withContext(NonCancellable) {
+                model.messageDao.deleteMessageByClientId(clientMessageId)
+            }
+            throw e
         } catch (e: Exception) {
             model.messageDao.deleteMessageByClientId(clientMessageId)
-            model._statusMessage.value = "Upload fehlgeschlagen: ${e.message}"
+            // Some exceptions carry no message, and "null" must not reach the user.
+            val reason = e.message ?: "unbekannter Fehler"
+            model._statusMessage.value = "Upload fehlgeschlagen: $reason"
             Timber.tag("Chat").e(e, "sendDocumentMessage failed")
         } finally {
             // This runs on every exit after the current-user check, including the size rejection.
